On Mars, a player in AbstractSuperman pieces on slots 0 to 2 is spared low gravity only while slot 3 is empty; putting anything on the head brings the effect back. That suit should count whatever slot 3 holds.

The travel rule at height 1500 is also written out twice, so one update can send a player across twice, and someone leaving Mars still gets its effects afterwards. Rewrite the handler so each rule is stated once, a player crosses at most once per update, and effects follow the world they end up in. Other suits keep their present treatment.

Two rules in this handler have grown by copying: who crosses between dimension 0 and MARS, and who is spared lowGravityPotion. Each is spread over several branches, and in both cases the branches do not quite agree with each other. I want each rule to exist in one place, and I want the disagreements settled on purpose and not carried over by accident.

The suit rule is where a player feels it most. When all four armor slots are filled, a single very long condition tests sixteen classes, each of which must fill every slot. AbstractSuperman is not among them. It appears only in the next branch, which is reached when slots 0 to 2 are filled and slot 3 is null. So the suit works as a three-piece set, but only for a bare head.

Take a player with field_75098_d false and AbstractSuperman items in slots 0, 1 and 2. With slot 3 empty, the present code lands in the second branch, finds three matches and adds nothing. Put an ordinary helmet in slot 3 and the first branch takes over; none of the sixteen classes matches all four slots, so lowGravityPotion is added with duration 10 and amplifier 0. An extra item on the head takes away a protection the suit had a moment earlier.

I could fix that by adding AbstractSuperman as a seventeenth group in the long condition. That would cover four AbstractSuperman items but still fail the player with an ordinary helmet, which is the likelier case if the suit has no head piece. The second branch already says that three slots are enough, so the right reading is that slot 3 has no say for this suit at all.

That leads to a small helper that takes a player, a suit class and a number of pieces, and checks slots 0 up to that number. AbstractSuperman is asked for with 3 and every other class with 4. The helper returns false on an empty slot, so the separate null tests in front of each branch are no longer needed, and the three places that add lowGravityPotion shrink to one.

The other suits have to come out as they do now. A full AbstractThor set still matches on four slots and is spared. Three AbstractThor pieces with an empty slot 3 still get the effect, because the fourth check meets null. Two AbstractThor and two AbstractLoki pieces still get it too, since no one class covers all four slots. Class.isInstance gives the same answer as instanceof, including false for a null item, so the type test itself does not shift.

I considered a static array of classes with a loop over it. It would read well, but the two piece counts would need either a second array or a special case beside it, and every class literal would be resolved as soon as the handler class is initialized. A chain of calls joined with || keeps the lookup where the question is asked, stops at the first match, and still makes a new hero a one-call addition.

The travel rule has a different fault. The first copy runs when the world's field_76574_g is 0, and the second when it equals SUMDimensionIDs.MARS, but the second test is evaluated after the first copy has already acted. If transferPlayerToDimension changes the player's world at once, which it probably does, a player who has just been sent to MARS walks straight into the second copy within the same update.

Suppose an EntityPlayerMP in dimension 0 is at field_70163_u 1600 with nothing in field_70154_o or field_70153_n. The first copy sends it to MARS. If the teleporter leaves it at 1500 or above, the second copy then finds field_71093_bK equal to MARS and sends it back to 0 in the same update. Where MarsTeleporter places the player still has to be checked, but the handler should not lean on that to avoid a double trip. With one crossing step, the same player makes one trip to MARS and the step is over.

This does not promise that a player who is still at 1600 on the next update stays put; the height rule applies again then, as it should. Preventing that would need a cooldown or some stored state per player, which is a separate decision. What I guarantee is narrower: one update performs at most one transfer.

The destination can be a single choice: 0 when field_71093_bK equals MARS, otherwise MARS. For a player whose world is dimension 0 that is exactly what the first copy's if and else do today. For a player in MARS with a matching field_71093_bK it is what the second copy does. Only when the two values disagree inside MARS does the result differ: today both transfers can run in a row, while the new step sends the player to MARS and stops.

Ordering matters for the effects. At present the second copy sits inside the MARS block, so a player sent to dimension 0 from there carries on through the rest of the block and receives jumpPotion, and possibly lowGravityPotion, after departing. With the crossing ahead of the MARS test, that test reads the world afterwards. Someone arriving in MARS still gets the effects in that same update, and someone leaving does not. The divisions by 1.15F sit in the same block and follow the same rule.

The mount test uses a negated non-short-circuit or of two null comparisons. Two null checks joined with && mean the same and are easier to read. The instanceof EntityPlayer test beneath it can go, because the variable already has that type and has been dereferenced by then. The new helpers are private and static, so registration of the handler is unaffected, and the registry keeps constructing it with new MarsEventHandler() as it does now.

A test should pin the suit table first: AbstractSuperman on slots 0 to 2 with slot 3 empty, with an ordinary helmet and with a fourth matching piece, all without lowGravityPotion; one of those three pieces missing, with it; a full AbstractThor set without it, and a mixed set with it. For travel, it should count calls to transferPlayerToDimension: one at exactly 1500, none just below, none with either field_70154_o or field_70153_n set, and still one when the teleporter leaves the player high up. A player leaving MARS should end that update without a freshly added jumpPotion.

@@ -3,8 +3,9 @@
  * non-player EntityLiving in dimension 40, all from LivingUpdateEvent. A transfer needs an
  * EntityPlayerMP at field_70163_u 1500 or higher, with field_70154_o and field_70153_n both null.
  * It goes through field_71133_b.func_71203_ab().transferPlayerToDimension with a MarsTeleporter
- * built on the current WorldServer. While in MARS, a player gets jumpPotion on every update and
- * lowGravityPotion when field_75098_d is false and no exempt full set is worn, and negative
+ * built on the current WorldServer, at most once per update. A player who is in MARS after that
+ * gets jumpPotion on every update and lowGravityPotion when field_75098_d is false and
+ * wearsExemptSuit finds no exempt set (AbstractSuperman counts without slot 3), and negative
  * field_70181_x is damped. tickPlayer carries @SubscribeEvent but has an empty body.
  */
 package com.ralnonia.superheroes.handlers;
@@ -38,6 +39,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -53,8 +55,9 @@
         {
             EntityPlayer player = (EntityPlayer) event.entity;
 
-            // Rising above y 1500 moves the player between the overworld and Mars
-            if (player.field_70170_p.field_73011_w.field_76574_g == 0)
+            // At y 1500 or higher the player crosses between the overworld and Mars. This is the
+            // only crossing made in one update.
+            if (player.field_70170_p.field_73011_w.field_76574_g == 0 || player.field_70170_p.field_73011_w.field_76574_g == SUMDimensionIDs.MARS)
                 if (player.field_70163_u >= 1500)
                     if (player instanceof EntityPlayerMP)
                     {
@@ -64,68 +67,26 @@
                         WorldServer worldserver = ((WorldServer) player.field_70170_p);
                         EntityPlayerMP entityplayermp = (EntityPlayerMP) player;
                         // The player moves only when both field_70154_o and field_70153_n are
-                        // null. The else below binds to the nearest if, so when field_71093_bK
-                        // already equals MARS the player is sent to dimension 0 instead.
-                        if (!(player.field_70154_o != null | player.field_70153_n != null))
-                            if (player instanceof EntityPlayer)
-                                if (entityplayermp.field_71093_bK != SUMDimensionIDs.MARS)
-                                    entityplayermp.field_71133_b.func_71203_ab().transferPlayerToDimension(entityplayermp, SUMDimensionIDs.MARS, new MarsTeleporter(worldserver));
-                                else
-                        if (!(player.field_70154_o != null | player.field_70153_n != null))
-                            if (player instanceof EntityPlayer)
-                                if (entityplayermp.field_71093_bK == SUMDimensionIDs.MARS)
-                                    entityplayermp.field_71133_b.func_71203_ab().transferPlayerToDimension(entityplayermp, 0, new MarsTeleporter(worldserver));
+                        // null. A player already marked MARS goes to dimension 0, any other
+                        // player goes to MARS.
+                        if (player.field_70154_o == null && player.field_70153_n == null)
+                        {
+                            int destination = entityplayermp.field_71093_bK == SUMDimensionIDs.MARS ? 0 : SUMDimensionIDs.MARS;
+
+                            entityplayermp.field_71133_b.func_71203_ab().transferPlayerToDimension(entityplayermp, destination, new MarsTeleporter(worldserver));
+                        }
                     }
 
+            // Tested after the crossing, so the effects follow the world the player ends up in
             if (player.field_70170_p.field_73011_w.field_76574_g == SUMDimensionIDs.MARS)
             {
-                if (player.field_70163_u >= 1500)
-                    if (player instanceof EntityPlayerMP)
-                    {
-                        WorldServer worldserver = ((WorldServer) player.field_70170_p);
-                        EntityPlayerMP entityplayermp = (EntityPlayerMP) player;
-                        // The two transfers are separate ifs run in order, and the second reads
-                        // field_71093_bK again after the first. A player already marked MARS skips
-                        // the first and is sent to dimension 0 by the second.
-                        if (!(player.field_70154_o != null | player.field_70153_n != null))
-                            if (player instanceof EntityPlayer)
-                                if (entityplayermp.field_71093_bK != SUMDimensionIDs.MARS)
-                                    entityplayermp.field_71133_b.func_71203_ab().transferPlayerToDimension(entityplayermp, SUMDimensionIDs.MARS, new MarsTeleporter(worldserver));
-
-                        if (!(player.field_70154_o != null | player.field_70153_n != null))
-                            if (player instanceof EntityPlayer)
-                                if (entityplayermp.field_71093_bK == SUMDimensionIDs.MARS)
-                                    entityplayermp.field_71133_b.func_71203_ab().transferPlayerToDimension(entityplayermp, 0, new MarsTeleporter(worldserver));
-                    }
                 // jumpPotion with duration 10 and amplifier 4 is reapplied on every update in
                 // MARS, with no side check, which renews its short duration. It runs before the
                 // field_75098_d test, so it applies whatever that flag holds.
                 player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 4));
-                // Low gravity applies unless a full suit of one of these heroes is worn
-                if (player.field_71075_bZ.field_75098_d == false)
-                    if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
-                    {
-
-                        // The effect is added unless all four slots hold the same one of 16
-                        // classes, from AbstractBerserker to AbstractDeadman. A mix such as two
-                        // AbstractThor and two AbstractLoki pieces exempts nothing.
-                        // AbstractSuperman is not in this list, so a four-piece AbstractSuperman
-                        // set still gets the effect.
-                        if ((!(player.func_82169_q(3).func_77973_b() instanceof AbstractBerserker && player.func_82169_q(2).func_77973_b() instanceof AbstractBerserker && player.func_82169_q(1).func_77973_b() instanceof AbstractBerserker && player.func_82169_q(0).func_77973_b() instanceof AbstractBerserker) && !(player.func_82169_q(3).func_77973_b() instanceof AbstractCrimsonDynamo && player.func_82169_q(2).func_77973_b() instanceof AbstractCrimsonDynamo && player.func_82169_q(1).func_77973_b() instanceof AbstractCrimsonDynamo && player.func_82169_q(0).func_77973_b() instanceof AbstractCrimsonDynamo) && !(player.func_82169_q(3).func_77973_b() instanceof AbstractEventHorizon && player.func_82169_q(2).func_77973_b() instanceof AbstractEventHorizon && player.func_82169_q(1).func_77973_b() instanceof AbstractEventHorizon && player.func_82169_q(0).func_77973_b() instanceof AbstractEventHorizon) && !(player.func_82169_q(3).func_77973_b() instanceof AbstractGreenLantern && player.func_82169_q(2).func_77973_b() instanceof AbstractGreenLantern && player.func_82169_q(1).func_77973_b() instanceof AbstractGreenLantern && player.func_82169_q(0).func_77973_b() instanceof AbstractGreenLantern) && !(player.func_82169_q(3).func_77973_b() instanceof AbstractLoki && player.func_82169_q(2).func_77973_b() instanceof AbstractLoki && player.func_82169_q(1).func_77973_b() instanceof AbstractLoki && player.func_82169_q(0).func_77973_b() instanceof AbstractLoki) && !(player.func_82169_q(3).func_77973_b() instanceof AbstractMartianManhunter && player.func_82169_q(2).func_77973_b() instanceof AbstractMartianManhunter && player.func_82169_q(1).func_77973_b() instanceof AbstractMartianManhunter && player.func_82169_q(0).func_77973_b() instanceof AbstractMartianManhunter) && !(player.func_82169_q(3).func_77973_b() instanceof AbstractShazam && player.func_82169_q(2).func_77973_b() instanceof AbstractShazam && player.func_82169_q(1).func_77973_b() instanceof AbstractShazam && player.func_82169_q(0).func_77973_b() instanceof AbstractShazam) && !(player.func_82169_q(3).func_77973_b() instanceof AbstractStarLord && player.func_82169_q(2).func_77973_b() instanceof AbstractStarLord && player.func_82169_q(1).func_77973_b() instanceof AbstractStarLord && player.func_82169_q(0).func_77973_b() instanceof AbstractStarLord) && !(player.func_82169_q(3).func_77973_b() instanceof AbstractThor && player.func_82169_q(2).func_77973_b() instanceof AbstractThor && player.func_82169_q(1).func_77973_b() instanceof AbstractThor && player.func_82169_q(0).func_77973_b() instanceof AbstractThor) && !(player.func_82169_q(3).func_77973_b() instanceof AbstractUltron && player.func_82169_q(2).func_77973_b() instanceof AbstractUltron && player.func_82169_q(1).func_77973_b() instanceof AbstractUltron && player.func_82169_q(0).func_77973_b() instanceof AbstractUltron) && !(player.func_82169_q(3).func_77973_b() instanceof AbstractVampie && player.func_82169_q(2).func_77973_b() instanceof AbstractVampie && player.func_82169_q(1).func_77973_b() instanceof AbstractVampie && player.func_82169_q(0).func_77973_b() instanceof AbstractVampie) && !(player.func_82169_q(3).func_77973_b() instanceof AbstractVision && player.func_82169_q(2).func_77973_b() instanceof AbstractVision && player.func_82169_q(1).func_77973_b() instanceof AbstractVision && player.func_82169_q(0).func_77973_b() instanceof AbstractVision) && !(player.func_82169_q(3).func_77973_b() instanceof AbstractWonderWoman && player.func_82169_q(2).func_77973_b() instanceof AbstractWonderWoman && player.func_82169_q(1).func_77973_b() instanceof AbstractWonderWoman && player.func_82169_q(0).func_77973_b() instanceof AbstractWonderWoman) && !(player.func_82169_q(3).func_77973_b() instanceof AbstractMortem && player.func_82169_q(2).func_77973_b() instanceof AbstractMortem && player.func_82169_q(1).func_77973_b() instanceof AbstractMortem && player.func_82169_q(0).func_77973_b() instanceof AbstractMortem) && !(player.func_82169_q(3).func_77973_b() instanceof AbstractSpectre && player.func_82169_q(2).func_77973_b() instanceof AbstractSpectre && player.func_82169_q(1).func_77973_b() instanceof AbstractSpectre && player.func_82169_q(0).func_77973_b() instanceof AbstractSpectre) && !(player.func_82169_q(3).func_77973_b() instanceof AbstractDeadman && player.func_82169_q(2).func_77973_b() instanceof AbstractDeadman && player.func_82169_q(1).func_77973_b() instanceof AbstractDeadman && player.func_82169_q(0).func_77973_b() instanceof AbstractDeadman)))
-                            player.func_70690_d(new PotionEffect(SuperHeroesMain.lowGravityPotion.field_76415_H, 10, 0));
-                    }
-                    else if (player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
-                    {
-                        // Reached only when slot 3 is null; if slots 0 to 2 are all
-                        // AbstractSuperman the effect is skipped, and any other items add it.
-                        if ((!(player.func_82169_q(2).func_77973_b() instanceof AbstractSuperman && player.func_82169_q(1).func_77973_b() instanceof AbstractSuperman && player.func_82169_q(0).func_77973_b() instanceof AbstractSuperman)))
-                            player.func_70690_d(new PotionEffect(SuperHeroesMain.lowGravityPotion.field_76415_H, 10, 0));
-                    }
-                    else
-                    {
-                        // Any empty slot among 0 to 2 adds the effect with no item test.
-                        player.func_70690_d(new PotionEffect(SuperHeroesMain.lowGravityPotion.field_76415_H, 10, 0));
-                    }
+                // Low gravity applies unless a complete suit of an exempt hero is worn
+                if (player.field_71075_bZ.field_75098_d == false && !wearsExemptSuit(player))
+                    player.func_70690_d(new PotionEffect(SuperHeroesMain.lowGravityPotion.field_76415_H, 10, 0));
                 // Runs for every player in MARS, whatever field_75098_d holds or the items worn,
                 // and with no side check. Three divisions by 1.15F, whose float value is just
                 // under 1.15, divide by about 1.521, so -0.3 becomes about -0.197 each update;
@@ -160,4 +121,36 @@
 
     }
 
+    // True when the worn armor cancels low gravity. AbstractSuperman needs only slots 0 to 2,
+    // whatever slot 3 holds. Every other suit needs its own class in all four slots, so a mix of
+    // two suits exempts nothing.
+    private static boolean wearsExemptSuit(EntityPlayer player)
+    {
+        if (wearsSuit(player, AbstractSuperman.class, 3))
+            return true;
+
+        return wearsSuit(player, AbstractBerserker.class, 4) || wearsSuit(player, AbstractCrimsonDynamo.class, 4)
+                || wearsSuit(player, AbstractEventHorizon.class, 4) || wearsSuit(player, AbstractGreenLantern.class, 4)
+                || wearsSuit(player, AbstractLoki.class, 4) || wearsSuit(player, AbstractMartianManhunter.class, 4)
+                || wearsSuit(player, AbstractShazam.class, 4) || wearsSuit(player, AbstractStarLord.class, 4)
+                || wearsSuit(player, AbstractThor.class, 4) || wearsSuit(player, AbstractUltron.class, 4)
+                || wearsSuit(player, AbstractVampie.class, 4) || wearsSuit(player, AbstractVision.class, 4)
+                || wearsSuit(player, AbstractWonderWoman.class, 4) || wearsSuit(player, AbstractMortem.class, 4)
+                || wearsSuit(player, AbstractSpectre.class, 4) || wearsSuit(player, AbstractDeadman.class, 4);
+    }
+
+    // True when armor slots 0 to pieces - 1 all hold an item of the given suit class
+    private static boolean wearsSuit(EntityPlayer player, Class<?> suit, int pieces)
+    {
+        for (int slot = 0; slot < pieces; slot++)
+        {
+            ItemStack stack = player.func_82169_q(slot);
+
+            if (stack == null || !suit.isInstance(stack.func_77973_b()))
+                return false;
+        }
+
+        return true;
+    }
+
 }
